The room list test only ever sees a talk tab with a single card, and every seeded room has the same three members. A list that binds the wrong room's data to a card, shows a fixed member count, or always enters the first room would still pass.

We want the test to cover a tab with several matching rooms. Each card should have to show its own room's name, owner and member count, and a tap on a card other than the first should have to enter that card's room. The existing single-room checks must stay.

The present test attaches the fragment for `ROOM_TAG_TALK`, waits until a card is bound, and asserts that `list.adapter!!.itemCount` is 1. It then reads `list.getChildAt(0)`, compares the texts, clicks `item_root` and expects `key_room_id` to be "20001". These checks are right, but all of them concern a list with exactly one item.

With one item, position carries no information. Suppose the click handler ignored the tapped card and always passed the id of the first room. Under the present lines, the only card is the first card, the expected id is "20001" and the started intent carries "20001", so the test passes. The same is true of a binder that always reads its owner name from the first room in the response.

The member count has a related weakness. `room` gives every room the ids "30001", "30002" and "30003", and the only count the test checks is "3人". A card that displayed a constant three would therefore satisfy the assertion. To tell a real count from a fixed one, at least two cards on the same tab need different numbers of members.

So I want a second test in which two public rooms share the talk tag but differ in the name, owner and member count a card displays. Room 20004 gets its own owner, its own name and two members, while room 20001 keeps its three. The tab should then have an item count of 2, and its cards should carry "3人" and "2人" next to the right names and owners. Taking a single field from the wrong room is enough to fail the comparison.

I keep the single-room case as it is, because it checks something the new case does not isolate: with the original seed, the talk tab lists exactly one room. Adding room 20004 to `setUp` would turn that 1 into a 2 and blur the existing case. Creating the extra room inside the new test leaves the original seed alone, and it is safe because the room is written before the fragment exists and can request anything.

For the count, `room` takes a `members` parameter with a default of 3. The calls in `setUp` then need no change and still produce the same three ids. With `members = 2` the ids are "30001" and "30002". The ids are collected into a `linkedSetOf<String>()`, so the value stored in the server's map is the same kind of set as before. The comment on `room` says that every room gets three ids, so it has to be reworded.

Both tests need the same opening: a bare activity, the fragment attached with `commitNow`, and the polling for a first card. I turn that opening into `showTab`, which takes the tag and returns the list. The activity is needed again after the tap, because its shadow is one of the two places where the started intent can appear, so it becomes a `lateinit` property that `showTab` sets. The tap and the intent checks move into `assertTapEnters`, which takes the card and the expected room id. Copying both sequences into a second test would be shorter to write, but the two copies could drift apart.

The polling loop keeps its condition, `list.childCount > 0`. Waiting for two children would be wrong, because a `RecyclerView` only attaches the cards that fit its height. On a small test screen the second card might never be attached, and the loop would then use up all its 100 rounds for nothing. The rooms of a tab probably arrive in one response, so once one card is bound the adapter should already hold both; the assertion on the item count checks exactly that. The comment above the loop refers to an assertion "below", and since that assertion now sits in the calling test, the wording has to follow.

The same height limit matters when the cards are read. I don't want the new test to depend on how tall a card is, so it measures the list at its current width with an exact height of 4000 pixels and lays it out before it looks at the children. That should leave ample space for two cards. Scrolling to the second position would be an alternative, but it could recycle the first card, and the test wants to compare both at once.

I also don't want to pin the order of the rooms. Nothing in this test says whether the server returns rooms by insertion, by id or by number of members, and a test about matching cards to rooms should not fail over that. So each card is reduced to a list of its name, owner and count, and the two lists are compared as a set with the expected pair. A swapped owner or count still fails, because the three values of a card stay together in one list.

For the tap I choose the second card, `cards[1]`, whichever room it holds. Tapping room 20004 by name would look simpler, but if the server happened to list it first, a handler that always enters the first room would go unnoticed. The expected id is therefore derived from the name on the tapped card: "20004" if that card is the new room, otherwise "20001". If the order is 20001 then 20004, the faulty handler from before starts the activity with "20001" while the test expects "20004", and the assertion fails. In the opposite order it sends "20004" while "20001" is expected, and that fails too.

I tap only one card per test. A second tap in the same test would have to deal with an intent that has already been recorded, and with any guard the app may have against quick repeated clicks. One tap on a card that is not the first is enough to separate the tapped position from position zero. The first test still covers the tap on a lone card, with the same class name and extra key as today.

The tag label stays checked only in the single-room test, where "闲聊" is expected. Both rooms in the new test carry the same tag, so their labels could not expose a mix-up between the cards. A case for the friend tab would need that tag's label text, which I would have to confirm first, and it would still be a list with one card. What matters here is that two neighbouring cards stay distinct, both in what they display and in where they lead.

@@ -1,7 +1,8 @@
 /*
  * Checks the room list fragment for one tag against a local ApiServer seeded with three rooms. It
  * expects only the one room that matches, showing its name, owner, member count and tag label, and
- * expects a tap on its card to start RoomActivity with that room's id. setUp seeds the server and
+ * expects a tap on its card to start RoomActivity with that room's id. A second test adds another
+ * matching room and expects each card to show and enter its own room. setUp seeds the server and
  * puts the viewer's uid and token into UserData.MessageFilter before the fragment is created.
  * tearDown stops the server and clears those static fields so no session carries into the next
  * test. Loading and the activity start both finish asynchronously, so the test polls the main
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,11 @@
      */
     private lateinit var server: ApiServer
 
+    /**
+     * The host of the fragment under test, created by showTab.
+     */
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun setUp() {
         server = ApiServer()
@@ -62,14 +69,16 @@
     }
 
     /**
-     * Writes a room straight into the server's maps. Every room gets the same three member ids, so
-     * each card should show a count of three.
+     * Writes a room straight into the server's maps. The room gets [members] member ids, three
+     * unless a test asks for another number, and its card should show that count.
      */
-    private fun room(id: String, owner: String, name: String, tag: String, status: String) {
+    private fun room(
+        id: String, owner: String, name: String, tag: String, status: String, members: Int = 3
+    ) {
         server.rooms.rooms[id] = JSONObject().put("roomId", id).put("owner", owner).put("name", name)
             .put("tag", tag).put("showStatus", status)
-        // three users are in the room
-        server.rooms.members[id] = linkedSetOf("30001", "30002", "30003")
+        // the member ids run from 30001 upwards
+        server.rooms.members[id] = (1..members).mapTo(linkedSetOf<String>()) { "${30000 + it}" }
     }
 
     @After
@@ -79,22 +88,31 @@
         UserData.MessageFilter.token = ""
     }
 
-    @Test
-    fun aTagTabListsItsPublicRoomsAndACardEntersTheRoom() {
+    /**
+     * Shows the tab for [tag] in a new activity and returns its list once a card is bound or the
+     * polling has run out.
+     */
+    private fun showTab(tag: String): RecyclerView {
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
         // the RecyclerView can be found on the next line.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AVRoomSublistFragment.newInstance("ROOM_TAG_TALK")).commitNow()
+            .add(android.R.id.content, AVRoomSublistFragment.newInstance(tag)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         // Polls up to 100 times, 40 ms apart (about 4 s), idling the main looper so the posted
         // response is handled. It stops once a card is bound; if none is, the item count assertion
-        // below fails.
+        // in the calling test fails.
         for (i in 0 until 100) {
             if (list.childCount > 0) break
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return list
+    }
+
+    @Test
+    fun aTagTabListsItsPublicRoomsAndACardEntersTheRoom() {
+        val list = showTab("ROOM_TAG_TALK")
 
         assertEquals(1, list.adapter!!.itemCount)
         val card = list.getChildAt(0)
@@ -104,7 +122,47 @@
         assertEquals("3人", card.findViewById<TextView>(R.id.room_desc)!!.text.toString())
         assertEquals("闲聊", card.findViewById<TextView>(R.id.room_tag_icon_text)!!.text.toString())
 
-        card.findViewById<android.view.View>(R.id.item_root)!!.performClick()
+        assertTapEnters(card, "20001")
+    }
+
+    @Test
+    fun everyCardShowsAndEntersItsOwnRoom() {
+        // Room 20004 joins 20001 on the talk tab with another owner and another member count, so a
+        // card that takes any field from the wrong room fails.
+        val otherOwner = server.store.addUser("月亮", "MAN", 25).uid
+        room("20004", otherOwner, "深夜电台", "ROOM_TAG_TALK", "GENERAL_ROOM", members = 2)
+        val list = showTab("ROOM_TAG_TALK")
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // The list is laid out tall enough to hold both cards whatever the height of the screen.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.width, 4000)
+
+        // The rooms may come in either order, so the cards are compared as a set.
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = cards.map { card ->
+            listOf(R.id.room_name, R.id.room_owner_name, R.id.room_desc)
+                .map { id -> card.findViewById<TextView>(id)!!.text.toString() }
+        }
+        assertEquals(
+            setOf(listOf("星光闲聊屋", "阿星", "3人"), listOf("深夜电台", "月亮", "2人")),
+            shown.toSet()
+        )
+
+        // The second card is tapped, because a list that always entered its first room would pass
+        // with a tap on the first card.
+        val roomId = if (shown[1][0] == "深夜电台") "20004" else "20001"
+        assertTapEnters(cards[1], roomId)
+    }
+
+    /**
+     * Taps [card] and checks that RoomActivity is started with [roomId].
+     */
+    private fun assertTapEnters(card: View, roomId: String) {
+        card.findViewById<View>(R.id.item_root)!!.performClick()
         // The click may start the activity through either the activity or the application, so both
         // shadows are polled.
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -117,6 +175,6 @@
         // then the application's.
         val started = shadowOf(activity).nextStartedActivity ?: application.nextStartedActivity
         assertEquals("com.obvovik.lanling.feature.room.activity.RoomActivity", started.component!!.className)
-        assertEquals("20001", started.getStringExtra("key_room_id"))
+        assertEquals(roomId, started.getStringExtra("key_room_id"))
     }
 }
